The two-finger drag refuses to start right away whenever either finger lands within the edge margin of the screen. Instead it waits in pointer tracking until both fingers move inside. That is right for a full-screen view, where edge touches are often system gestures. For an embedder that has no such conflict, the margin just makes drags near the border feel late or lost, and there is no way to relax it. I want an option on the handler to turn the edge test off. It should stay on by default so current users see no change.

Today the handler decides whether a drag may start by testing raw screen positions against bounds inset by the detector's margin. When a second pointer goes down, it sets detector.maxX and detector.maxY from the display metrics minus detector.edgeMargin. It reads both pointers' raw positions, taking pointer 0 from getRawX/getRawY and the second pointer from DragDetector.getSecondRawX/getSecondRawY. It then computes two outside flags per pointer and combines them. Only when neither pointer is outside does it set detector.inProgress. Otherwise it sets pointerTracking and a focus, which is -1 when both pointers are outside. The ACTION_MOVE branch repeats the same margin and max reads and the same comparisons while tracking, and starts the drag once both pointers test inside.

The test is unconditional. No field or parameter can bypass it, so a caller that wants a drag to begin the moment two fingers are down, wherever they are, cannot get that. The constant margin is not the problem in itself. It is a sensible default for a full-screen image view, and the handler is constructed in exactly that setting with just a context. The gap is that the behaviour cannot be switched off.

I could make the margin configurable and let callers set it to zero. But edgeMargin lives on DragDetector, and its type and other uses are outside this class; probably it is an int read in more than one place. Writing to it from here would couple the option to how the detector stores the margin. A zero margin also still leaves the upper comparison against maxX, which would then equal the full width. That is close to "off" but not the same statement. A plain boolean on the handler says exactly what is meant and touches nothing the detector owns.

The natural home for the switch is the single question "is this raw position outside the bounds?". That question is currently spelled out twice, once in the pointer-down branch and once in the move branch, with identical lines. Putting the flag into both copies would mean two places to keep in step. So I will pull the comparison into one private helper, isOutsideBounds, that takes the detector and a raw x and y. It returns false immediately when the check is off. Otherwise it does the same margin and max comparisons as today. Both branches then call it once per pointer. The raw reads stay where they are, including the comment explaining why the second pointer goes through DragDetector.

The helper reads detector.edgeMargin into floats and detector.maxX and detector.maxY the same way the current lines do. With the check on it therefore yields exactly the same booleans. In the pointer-down branch, maxX and maxY are still assigned before the helper is called, so the order the old code relied on is kept. The rest of both branches does not change: the -1 focus, the focus taken from getX/getY of the other pointer, and the pointerTracking and inProgress assignments. With the check off, the "both outside" and "one outside" paths simply never fire.

The option itself is a private field defaulting to true, plus a public setter and getter on the handler. Because the default is true and the constructor signature is untouched, the existing construction with only a context behaves as before. If the check is turned off while the detector is tracking, the next move sees both pointers as inside, clears pointerTracking and starts the drag. That is a reasonable way for the change to take effect. Turning it back on during a drag does nothing, because once inProgress is set the handler never consults the bounds again until reset. I will say that in the setter's comment so nobody expects it to cancel a running drag.

An example with the numbers from the existing comment: a width of 1080 and a margin of 40 give a maxX of 1040. Pointer 0 goes down at raw x 30 and pointer 1 at raw x 500, both well inside vertically. Under the present lines, pointer 0 is outside, so the focus becomes pointer 1's view position, pointerTracking is true and no drag starts yet. With the check on, the new lines give the same result. With it off, both pointers count as inside and inProgress is set at once.

A second case has both pointers at raw x 20 and 1060. Today both are outside, so the focus is -1 and tracking waits. With the check off, the drag starts immediately. In neither case does switching the check off bypass the pressure ratio gate in the in-progress move branch. Reports still need currentPressure over previousPressure above 0.67f and a true result from onDrag. This option only changes when the drag may begin, not when it is reported.

The class header comment describes the bounds test as part of the handler's job, so I will add a sentence saying the test can be turned off and what happens then. The field gets a short comment of its own, and the helper's comment states that no position counts as outside when the check is disabled. Nothing outside this class needs to change. DragDetectorListener keeps receiving the handler as before, and the image view that builds the handler keeps its default.

A test should pin down three things. First, with the default, a pointer-down with one raw position inside the margin leaves inProgress false and pointerTracking true, exactly as now. Second, after disabling the check, the same event sets inProgress true and leaves pointerTracking false. Third, disabling the check while tracking makes the following move start the drag. A check that the getter reflects the setter and starts out true rounds it off.

@@ -5,7 +5,8 @@
  * bounds inset by a margin. With both pointers inside, the drag starts at once; otherwise the
  * detector enters pointer tracking, with the focus on the pointer that is inside, or -1 when
  * neither is. Once a drag is in progress, moves are tracked and may be reported, and a cancel or a
- * pointer going up hands off to detector.reset().
+ * pointer going up hands off to detector.reset(). The edge test can be turned off, in which case
+ * every position counts as inside and a second pointer going down starts the drag at once.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -16,6 +17,10 @@
 final class DragGestureHandler extends TouchGestureHandler
 {
 	private DragDetector dragDetector;
+	
+	// When false, no raw position counts as outside the bounds, so a second pointer starts the
+	// drag at once even next to a screen edge.
+	private boolean edgeCheckEnabled = true;
 	
 	public DragGestureHandler(Context context)
 	{
@@ -29,6 +34,42 @@
 	public final boolean isInProgress()
 	{
 		return this.dragDetector.inProgress;
+	}
+	
+	/*
+	 * Turns the edge test on or off; it is on by default. Turning it off while tracking lets the
+	 * next move start the drag. A drag already in progress is not ended by turning it on.
+	 */
+	public final void setEdgeCheckEnabled(boolean enabled)
+	{
+		this.edgeCheckEnabled = enabled;
+	}
+	
+	public final boolean isEdgeCheckEnabled()
+	{
+		return this.edgeCheckEnabled;
+	}
+	
+	/*
+	 * Tells whether a raw screen position lies outside the bounds inset by the margin. With the
+	 * edge test turned off no position counts as outside.
+	 */
+	private boolean isOutsideBounds(DragDetector detector, float rawX, float rawY)
+	{
+		if(!this.edgeCheckEnabled)
+		{
+			return false;
+		}
+		
+		final float marginX = detector.edgeMargin;
+		final float marginY = detector.edgeMargin;
+		final float maxX = detector.maxX;
+		final float maxY = detector.maxY;
+		
+		final boolean outSideX = (rawX < marginX) || (rawX > maxX);
+		final boolean outSideY = (rawY < marginY) || (rawY > maxY);
+		
+		return outSideX || outSideY;
 	}
 	
 	@Override
@@ -65,11 +106,6 @@
 					
 					detector.track(event);
 					
-					final float marginX = detector.edgeMargin;
-					final float marginY = detector.edgeMargin;
-					final float maxX = detector.maxX;
-					final float maxY = detector.maxY;
-					
 					final float event0RawX = event.getRawX();
 					final float event0RawY = event.getRawY();
 
@@ -78,14 +114,8 @@
 					final float event1RawX = DragDetector.getSecondRawX(event);
 					final float event1RawY = DragDetector.getSecondRawY(event);
 
-					final boolean event0OutSideX = (event0RawX < marginX) || (event0RawX > maxX);
-					final boolean event0OutSideY = (event0RawY < marginY) || (event0RawY > maxY);
-
-					final boolean event1OutSideX = (event1RawX < marginX) || (event1RawX > maxX);
-					final boolean event1OutSideY = (event1RawY < marginY) || (event1RawY > maxY);
-					
-					final boolean event0OutSide = event0OutSideX || event0OutSideY;
-					final boolean event1OutSide = event1OutSideX || event1OutSideY;
+					final boolean event0OutSide = isOutsideBounds(detector, event0RawX, event0RawY);
+					final boolean event1OutSide = isOutsideBounds(detector, event1RawX, event1RawY);
 					
 					// When both pointers are near an edge, a -1 focus tells the callback there is
 					// no focus point, and tracking waits for a later move.
@@ -124,25 +154,14 @@
 				// as soon as both pointers are inside the bounds.
 				if(detector.pointerTracking)
 				{
-					final float marginX = detector.edgeMargin;
-					final float marginY = detector.edgeMargin;
-					final float maxX = detector.maxX;
-					final float maxY = detector.maxY;
-					
 					final float event0RawX = event.getRawX();
 					final float event0RawY = event.getRawY();
 
 					final float event1RawX = DragDetector.getSecondRawX(event);
 					final float event1RawY = DragDetector.getSecondRawY(event);
 
-					final boolean event0OutSideX = (event0RawX < marginX) || (event0RawX > maxX);
-					final boolean event0OutSideY = (event0RawY < marginY) || (event0RawY > maxY);
-
-					final boolean event1OutSideX = (event1RawX < marginX) || (event1RawX > maxX);
-					final boolean event1OutSideY = (event1RawY < marginY) || (event1RawY > maxY);
-					
-					final boolean event0OutSide = event0OutSideX || event0OutSideY;
-					final boolean event1OutSide = event1OutSideX || event1OutSideY;
+					final boolean event0OutSide = isOutsideBounds(detector, event0RawX, event0RawY);
+					final boolean event1OutSide = isOutsideBounds(detector, event1RawX, event1RawY);
 					
 					if(event0OutSide && event1OutSide)
 					{
